Switching check boxes off with setCheckable(false) only half works. On Java 1.5 the space bar still flips the hidden check state of a selected root, removeSelectionRow does nothing at all so the row stays selected, and a click on the very left edge of a row is ignored. An edit that is already open also stays open across the switch, and rows may keep their old size. With check boxes hidden the tree should behave like a plain tree: no hidden state changes, normal deselection, the whole row clickable. The switch should finish any open edit and show correctly sized rows straight away.

The checkable flag is meant to decide whether this tree has check boxes at all, but the code consults it unevenly. setCheckable stores the flag and passes it to checkRenderer and editor, and stops there. The places that act on user input each treat the hidden state differently: one ignores it, one gives up entirely, and one is off by a pixel. I want all of them to follow a single rule: without check boxes, this is an ordinary tree.

The space bar is the worst case, because it changes data the user cannot see. The listener, which exists only when java.version starts with 1.5, checks for VK_SPACE, a non-null selection path and a path count of 1, then takes the node and the inverse of its isChecked value. The flag plays no part in that. With the root selected, unchecked, and the boxes hidden, value becomes true for a box that is not on screen. Adding checkable to the condition stops this. I leave the path count test alone, since which nodes the key serves is a separate question, and on other runtimes this listener is never installed.

removeSelectionRow fails the opposite way. It deliberately toggles a check box instead of deselecting, which makes sense while there is a box. When checkable is false it simply returns, so a caller asking for row 2 to leave the selection finds it still selected afterwards. Delegating to the superclass in that branch gives the standard JTree result: row 2 is deselected. When the boxes are shown, the branch is skipped and execution reaches the getPathForRow line exactly as now, including the NullPointerException the comment there mentions.

The hit test has a small boundary error. After the null check the event is already known to lie on a row, because getPathForLocation only returns a path for a point inside its bounds, and the left edge belongs to those bounds. The final expression then demands pt.x > 0 when no box is shown. For a row whose bounds start at x = 20, a click at x = 20 translates to pt.x = 0 and is rejected, while x = 21 gives 1 and passes. I could write pt.x >= 0, but that comparison could never fail at this point, so returning true as soon as checkable is false says it more honestly. With check boxes shown, the translated point still goes to isPastCheckBox.

Then there is the switch itself. If a cell is being edited when setCheckable runs, the editor's box disappears or appears underneath the user. I want the edit stopped first, before either cell changes, so that what was on screen is what gets kept. CheckBoxTreeCell writes its box's selected state to the node with setChecked, probably when editing stops, so stopping rather than cancelling should preserve a tick the user has just made.

Row sizes also matter, because the Swing tree UI caches them. A box that comes or goes changes a cell's width, and a plain repaint would draw into the old bounds. The basic UI measures rows again when the cell renderer property changes, but setting the same renderer again fires nothing, as old and new values are equal. Firing the property with null as the old value and the current renderer as the new one gets through. I use getCellRenderer() there rather than checkRenderer, in case somebody has installed another. Whether setCheckBoxVisible already triggers some refresh still has to be checked; if it does, the extra event costs only one more measurement.

I limit both the stop and the refresh to a real change of the flag. Calling setCheckable(true) on a tree that already shows its boxes should not end somebody's edit. The two setCheckBoxVisible calls stay unconditional, so the cells are told the value every time, as they are now. CheckTree extends this class and inherits all of this without any signature changing.

Tests should pin down the flag in both positions. With it off, removeSelectionRow on a selected row must empty the selection and leave the node's checked state alone, and a press at a row's exact left edge must select it. With it on, removeSelectionRow must still toggle and keep the selection. Another test should open an edit, switch the boxes off, and assert that isEditing() is false and that the row bounds match the renderer's new preferred width. The space bar case needs a 1.5 runtime or an overridden java.version property.

@@ -46,13 +46,13 @@
         // Depends on the java.version prefix; other runtimes do not get this key listener.
         if (System.getProperty("java.version").startsWith("1.5")) {
             // On Java 1.5 the space bar toggles the check box of a
-            // selected top-level node.
+            // selected top-level node, as long as check boxes are shown.
             addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                         TreePath path = getSelectionPath();
                         // Path count 1 means the root itself is selected.
-                        if (path != null && path.getPathCount() == 1) {
+                        if (checkable && path != null && path.getPathCount() == 1) {
                             // we are only interested in the top-level nodes.
                             CheckNode node = (CheckNode) path.getLastPathComponent();
                             boolean value = !node.isChecked();
@@ -81,10 +81,24 @@
         toggleOnly = tf;
     }
 
+    /**
+     * Shows or hides the check boxes. Without them the tree selects and deselects like a
+     * plain JTree and no check state is changed by the user.
+     */
     public void setCheckable(boolean tf) {
+        boolean changed = (tf != checkable);
+        if (changed) {
+            // Finish an open edit while its check box is still in the state the user saw.
+            stopEditing();
+        }
         checkable = tf;
         checkRenderer.setCheckBoxVisible(tf);
         editor.setCheckBoxVisible(tf);
+        if (changed) {
+            // The UI caches row sizes and measures them again when the renderer property
+            // changes; the null old value makes the event fire for the same renderer.
+            firePropertyChange(CELL_RENDERER_PROPERTY, null, getCellRenderer());
+        }
     }
 
     /**
@@ -106,10 +120,12 @@
         }
     }
 
-    // Removing a row from the selection toggles the check box of its node
-    // instead.
+    // While check boxes are shown, removing a row from the selection toggles
+    // the check box of its node instead.
     public void removeSelectionRow(int row) {
         if (!checkable) {
+            // No check box to toggle, so the row is really deselected.
+            super.removeSelectionRow(row);
             return;
         }
         // Throws NullPointerException for a row with no path.
@@ -165,14 +181,16 @@
             if (path == null) {
                 return false;
             }
+            if (!checkable) {
+                // Without check boxes the whole row counts, its left edge included.
+                return true;
+            }
             int row = getRowForLocation(e.getX(), e.getY());
             // Row bounds are used so the test covers the whole cell, including the check box.
             Rectangle rect = getRowBounds(row); // cell, not just text
             Point pt = e.getPoint();
             pt.translate(-rect.x, -rect.y);
-            // Without check boxes any point right of the row's left edge counts.
-            return (checkable ? checkRenderer.isPastCheckBox(pt)
-                              : pt.x > 0);
+            return checkRenderer.isPastCheckBox(pt);
         }
     }
 }
